The tests for the member's own screens only ever seed rows for the signed-in member. A list that ignored whose rows it shows, or a cancel that removed every member's row for a shop, would therefore still pass. Please cover the case where another member has addresses, coupons, collected shops and goods, and followed shops at the same time. The screens should list only the signed-in member's entries, changes should leave the other member's rows alone, and a shop's follower count should include both members. Existing checks must stay in place.

The weakness is in what these tests put into the store. The coupon test begins by describing one coupon that is still valid and one that has ended, both the member's own. The last test follows shops 1, 2 and 3 for that same member. The address test starts from the address screen with nobody else's address set up. In each of these places the signed-in member is the only person whose rows the test itself creates.

That matters because these screens show personal data. The address helper already asks the store for memberAddresses by memberId, so ownership is clearly part of the data. Yet a list that dropped that condition would look the same as a correct one when there is only one owner to find. The tests are silent on exactly the property that makes these screens the member's own.

The coupon case shows it with numbers. Today the test has one valid coupon of its own, so a filtered and an unfiltered valid list each give one entry. With a second member holding a valid coupon with leastConsume 80 and an expired one with leastConsume 90, a filtered list still gives one while an unfiltered one gives two. The existing checks in that test then start to mean something about ownership without any of their expected values changing.

Order matters for the checks that read a single row. Some views are looked up by id on the whole screen, which probably finds the first row. If the second member's rows were seeded last, a leaked row might sit further down where nobody looks. So I seed them before the member's own rows in the coupon and collect cases, where a leak in insertion order would land on top. I am relying on the lists probably following insertion order; a different order would weaken this check but would not make a correct screen fail.

Cancelling is the other half. The followed-shop test ends by checking that the list on screen is empty, and the header says both the screen and the store rows are checked. An empty list on screen does not say whether the row left the store, nor whether someone else's row left with it. I add the store side: zero shopFocus rows for this member at that point.

For the other member's side I want the harshest arrangement, which is both members pointing at the same shop. In the last test the second member follows shops 1, 2 and 3 as well. After the member unfollows two, one entry must remain on screen, and the second member must still have three rows. If the cancel matched on shopId alone, the second member would be down to one, and today's test has nothing that would notice.

The follower count deserves its own test because it is the one place where another member's row should show. With two members following a newly made shop, the label should read 关注人数：2 while the list still has one entry. An implementation that counted only the signed-in member's rows would print 1. The figure probably comes from the test server counting shopFocus rows by shop, and that is worth confirming on the first run.

I considered simply seeding a second follower into the existing collected-and-followed test, but its checks are written for a shop with a single follower, and that case is worth keeping. So the mixed situation goes into two new tests, one for follows and one for collects. They stand before the two-shops test, so the header's remark about a last test stays true.

Addresses bring one more subtle case: the default flag. I give the second member an address that is already the default before the screens start. The member's first saved address should still become their own default, which an implementation looking at all addresses could get wrong. At the end the second member must still have exactly one address, flagged "1" and still reading 幸福路1号. A default switch that cleared the flag for everyone would leave "0" there.

For seeding I need rows that belong to somebody else. The inherited row() appears to fill in the signed-in member, so I do not want to bend it by passing a competing memberId. A small private neighbourRow() builds the map, sets memberId itself and inserts it while holding server.store, the same locking the existing shop inserts use. Its fields come as name and value pairs, like the calls to row().

The second member's id is the signed-in user id with a prefix. A fixed id would be simpler, but the existing shop ids are built from the user id so that each member's shop differs, which suggests the store outlives a single test. Deriving the id the same way keeps the exact row counts reliable. The reads go through the same store.rows call as addresses(), so they see the current state each time.

The new tests each need shops with goods, and the collected-shop test already spells out those two inserts. I move them into openShop(), which takes the shop id, shop name and goods name and keeps 4.5, 绍兴市 and 9.9 as they are. The existing test passes 好又多 and 苹果, so it seeds the same shop and goods as before. The alternative is to repeat the two long inserts for three more shops, which would bury what each test is about.

The collect test sets the trap on both tables. The second member collects a shop and goods that the member does not have, and also collects the member's own shop. The member must see 自家店 and 橘子, and opening them must pass the member's own ids. After cancelling the shop, the member has zero shopCollects rows and the second member still has two. A cancel by shopId alone would leave that member with one.

Nothing outside the tests changes, and every assertion that exists today stays with its expected value. What remains to check is that the test server accepts rows whose memberId has no account behind it; since they are plain store inserts, it probably does. If one of the new checks fails, the place to look is the member condition of the matching list or cancel request, not the seeded rows.

@@ -2,7 +2,8 @@
  * Drives the member's own screens: the address list and editor with the map picker, valid and
  * expired coupons, collected and followed shops, and collected goods. A last test unfollows two
  * shops in a row. Each test seeds rows through row() or direct store inserts, starts screens with
- * start(), and checks both the screen and the store rows.
+ * start(), and checks both the screen and the store rows. Rows of a second member, seeded with
+ * neighbourRow(), lie beside the member's own; the screens must neither list nor change them.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -34,6 +35,38 @@
         return server.store.rows("memberAddresses", "memberId", login.getUserid());
     }
 
+    private List<Map<String, Object>> mine(String table) {
+        // The signed-in member's rows of any table, queried again on each call.
+        return server.store.rows(table, "memberId", login.getUserid());
+    }
+
+    private String neighbourId() {
+        // A second member. The id includes the user id, so each test has a neighbour of its own.
+        return "neighbour" + login.getUserid();
+    }
+
+    private List<Map<String, Object>> neighbourRows(String table) {
+        return server.store.rows(table, "memberId", neighbourId());
+    }
+
+    private void neighbourRow(String table, String... fields) {
+        // Like row(), with names and values in turn, but the row belongs to the neighbour.
+        Map<String, Object> r = new java.util.LinkedHashMap<>();
+        r.put("memberId", neighbourId());
+        for (int i = 0; i < fields.length; i += 2) r.put(fields[i], fields[i + 1]);
+        synchronized (server.store) {
+            server.store.insert(table, r);
+        }
+    }
+
+    private void openShop(String shop, String name, String goods) {
+        // Adds a shop selling one kind of goods, whose id is "g" plus the shop id.
+        synchronized (server.store) {
+            server.store.insert("shops", new java.util.LinkedHashMap<>(Map.of("shopId", shop, "shopName", name, "shopScore", "4.5", "city", "绍兴市")));
+            server.store.insert("goods", new java.util.LinkedHashMap<>(Map.of("goodsId", "g" + shop, "shopId", shop, "goodsName", goods, "goodsPrice", "9.9")));
+        }
+    }
+
     private static int count(android.app.Activity a, int rv) {
         // Item count of the RecyclerView with the given id.
         return ((RecyclerView) a.findViewById(rv)).getAdapter().getItemCount();
@@ -41,6 +74,10 @@
 
     @Test
     public void addsEditsDefaultsAndDeletesAddresses() {
+        // The neighbour already has a default address; the member's own default is independent of
+        // it.
+        neighbourRow("memberAddresses", "addressId", "n" + login.getUserid(), "receiver", "赵六",
+                "telephone", "13800003333", "address", "幸福路1号", "doesDefault", "1");
         AddressManageActivity m = start(AddressManageActivity.class);
         click(m, R.id.btn_add);
         assertEquals(EditAdressActivity.class.getName(), next(m).getComponent().getClassName());
@@ -102,10 +139,18 @@
         settle();
         assertEquals(1, addresses().size());
         assertEquals(1, count(m, R.id.rv_address));
+        // Saving, switching the default and deleting have all left the neighbour's address alone.
+        assertEquals(1, neighbourRows("memberAddresses").size());
+        assertEquals("1", neighbourRows("memberAddresses").get(0).get("doesDefault"));
+        assertEquals("幸福路1号", neighbourRows("memberAddresses").get(0).get("address"));
     }
 
     @Test
     public void couponsSplitIntoValidAndExpired() {
+        // The neighbour's coupons, one valid and one expired, are seeded first, so that a leaked
+        // one would come before the member's own.
+        neighbourRow("memberCoupons", "title", "满80减8", "startDate", "2020-01-01", "endDate", "2099-12-31", "preferMoney", "8", "leastConsume", "80", "picUrl", "/c.png", "shopId", "s1");
+        neighbourRow("memberCoupons", "title", "邻居旧券", "startDate", "2020-01-01", "endDate", "2020-02-01", "preferMoney", "9", "leastConsume", "90", "picUrl", "/d.png", "shopId", "s1");
         // One coupon ends far in the future, the other ended long ago; only the first is on the
         // valid list.
         row("memberCoupons", "title", "满50减5", "startDate", "2020-01-01", "endDate", "2099-12-31", "preferMoney", "5", "leastConsume", "50", "picUrl", "/a.png", "shopId", "s1");
@@ -127,10 +172,7 @@
     public void collectedAndFollowedShopsAndCollectedGoods() {
         // The shop id includes the user id, so each member's shop differs.
         String shop = "shop" + login.getUserid();
-        synchronized (server.store) {
-            server.store.insert("shops", new java.util.LinkedHashMap<>(Map.of("shopId", shop, "shopName", "好又多", "shopScore", "4.5", "city", "绍兴市")));
-            server.store.insert("goods", new java.util.LinkedHashMap<>(Map.of("goodsId", "g" + shop, "shopId", shop, "goodsName", "苹果", "goodsPrice", "9.9")));
-        }
+        openShop(shop, "好又多", "苹果");
         // The member collects the new shop and shop 2; the new shop's name is checked on the first
         // row shown.
         row("shopCollects", "shopId", shop);
@@ -163,10 +205,62 @@
         assertEquals("取消成功", toast());
         // After unfollowing its only shop, the list is empty.
         assertEquals(0, count(gz, R.id.rv_guanzhu));
+        assertEquals(0, mine("shopFocus").size());
+    }
+
+    @Test
+    public void followerCountTakesInTheNeighbour() {
+        String shop = "pair" + login.getUserid();
+        openShop(shop, "邻里店", "梨");
+        neighbourRow("shopFocus", "shopId", shop);
+        row("shopFocus", "shopId", shop);
+
+        GuanZhuShopActivity gz = start(GuanZhuShopActivity.class);
+        // Two members follow the shop, but the list holds only this member's entry.
+        assertEquals("关注人数：2", text(gz, R.id.tv_guanzhu_num));
+        assertEquals(1, count(gz, R.id.rv_guanzhu));
+        click(gz, R.id.tv_quxiao);
+        assertEquals("取消成功", toast());
+        assertEquals(0, count(gz, R.id.rv_guanzhu));
+        // Only the member's own follow is gone from the store.
+        assertEquals(0, mine("shopFocus").size());
+        assertEquals(1, neighbourRows("shopFocus").size());
+    }
+
+    @Test
+    public void listsOnlyTheMembersOwnCollects() {
+        String own = "own" + login.getUserid();
+        String other = "other" + login.getUserid();
+        openShop(own, "自家店", "橘子");
+        openShop(other, "隔壁店", "葡萄");
+        // The neighbour's rows come first, and one of them is for the member's shop too.
+        neighbourRow("shopCollects", "shopId", other);
+        neighbourRow("shopCollects", "shopId", own);
+        neighbourRow("goodsCollects", "goodsId", "g" + other, "goodsType", "1");
+        row("shopCollects", "shopId", own);
+        row("goodsCollects", "goodsId", "g" + own, "goodsType", "1");
+
+        ShouCangActivity sc = start(ShouCangActivity.class);
+        assertEquals("自家店", text(sc, R.id.tv_guanzhu_name));
+        click(sc, R.id.layout_left);
+        assertEquals(own, next(sc).getStringExtra("shopId"));
+        click(sc, R.id.delete);
+        assertEquals("取消成功", toast());
+        assertEquals(0, mine("shopCollects").size());
+        assertEquals(2, neighbourRows("shopCollects").size());
+
+        GoodsCollectActivity gc = start(GoodsCollectActivity.class);
+        assertEquals("橘子", text(gc, R.id.tv_goodsname));
+        click(gc, R.id.item_goods_collect_ll);
+        assertEquals("g" + own, next(gc).getStringExtra("goodsId"));
     }
 
     @Test
     public void unfollowsTwoShopsOneAfterTheOther() {
+        // The neighbour follows the same three shops.
+        neighbourRow("shopFocus", "shopId", "1");
+        neighbourRow("shopFocus", "shopId", "2");
+        neighbourRow("shopFocus", "shopId", "3");
         row("shopFocus", "shopId", "1");
         row("shopFocus", "shopId", "2");
         row("shopFocus", "shopId", "3");
@@ -181,5 +275,8 @@
         // wrong shop fail the test.
         assertEquals(1, count(gz, R.id.rv_guanzhu));
         assertEquals("数码家居馆", text(gz, R.id.tv_guanzhu_name));
+        // The store agrees with the screen, and the neighbour still follows all three.
+        assertEquals(1, mine("shopFocus").size());
+        assertEquals(3, neighbourRows("shopFocus").size());
     }
 }
